Every network exchange we record carries the full Base64 text of its request and response bodies, and there is no way to ask for anything lighter. Callers interested only in url, status, timing, headers and sizes still pay for encoding and holding content they never use. Let a caller choose, per recorded exchange, to leave body contents out of both sections. The reported payload size must remain, so a reader can still see that a body existed. A truncation limit should not appear when there is no body text for it to describe. Existing callers must get exactly the record they get today.

The constructor builds the whole record as soon as the object is made: it passes the response, and the request when there is one, through bodyToJson. That method writes a "payload" entry whenever getBody() is not null, and the value is always the complete Base64 text of the bytes. The only number a caller can supply is truncateLimit, and here it is merely copied into "truncatedAfter"; it does not shorten anything. So a caller who wants just the outline of an exchange has no means of saying so.

The cost is not trivial for a model that lives in memory on a phone. Base64 turns every three bytes into four characters, so a 3000 byte body becomes a 4000 character string inside the JSON, and that happens separately for the request and the response. Removing "payload" from the finished object afterwards would be possible, since the json field is public, but by then the encoding has already been done. The choice has to be known before the body is encoded, which means at construction.

I want a boolean, includeBodies, on a second constructor, with the two-argument constructor delegating to it with true. PayLoadProcessor builds its event model with the two-argument form, so it keeps compiling and keeps its present output. I considered giving truncateLimit a special meaning, such as zero for no bodies, but zero is a value a caller can pass today and it would silently change what that caller gets. A separate argument keeps the limit meaning what it means now.

bodyToJson is public and final, so its current signature has to stay as well. I give it a three-argument counterpart that does the work and let the old one forward with true. Both sections then go through the same method with the same flag, which preserves the rule that request and response are shaped alike. I do not see a need for separate switches per side: the purpose is a light record, and one that is light on one side only would complicate the choice for little gain.

Inside the body branch, only the encoding depends on the flag. The null check on getBody() still guards "payloadSize", so a section whose body is left out has a size and no payload, while a section that never had a body has neither. That lets a reader tell the two cases apart without a new key in the JSON, and I prefer that because whatever consumes these records probably knows only the present keys. Headers and the "debug" status code are written as before, whichever way the flag is set.

The truncation entry needs a decision. "truncatedAfter" exists to tell a reader that the body text in the record was cut. With no body text there, the limit would describe something absent and could be misread as the reason the payload is missing. So it is written only when the body is included and the payload reports truncation. The reported content length still gives the size of the body.

Take a response whose captured body is the three bytes of "abc", with a reported content length of 10, truncation reported and a limit of 3. Today the section holds "payload" as "YWJj", "payloadSize" as 10 and "truncatedAfter" as 3. The two-argument constructor goes on giving exactly that. With includeBodies false the same section holds "payloadSize" as 10, with neither "payload" nor "truncatedAfter". A response with a null body and no truncation gives the same section under either setting.

A test should pin the first example in both modes, and check that the old constructor and the new one called with true agree for an exchange with a request and a response. It should also cover the light mode on both sections at once, since passing the flag to only one of them is the easiest mistake to make here. A payload with headers and a positive status code should confirm that those entries survive when the body is left out. The class comment describes how bodies are handled, so it needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Records one network exchange as JSON at construction. It stores the event's url, method, status
  * code, duration and source, plus a response section and, when present, a request section.
  * bodyToJson shapes both sections the same way: it Base64-encodes any body and notes the
- * truncation limit only when that side reports truncation.
+ * truncation limit only when that side reports truncation. A caller can ask for a record without
+ * body contents, which leaves out the payload text and its truncation limit and keeps the rest.
  */
 package com.soltefen.mobile.model;
 
@@ -20,6 +21,16 @@
     public final JSONObject json;
 
     public NetworkCall(NetworkEvent networkEvent, int truncateLimit) {
+        this(networkEvent, truncateLimit, true);
+    }
+
+    /**
+     * @param networkEvent  the exchange to record
+     * @param truncateLimit the limit to note for a side that reports truncation
+     * @param includeBodies false to record the exchange without the contents of its request and
+     *                      response bodies; their reported sizes are still recorded
+     */
+    public NetworkCall(NetworkEvent networkEvent, int truncateLimit, boolean includeBodies) {
 
         json = new JSONObject();
 
@@ -31,32 +42,45 @@
 
         // The response section is written unconditionally, while the request section below is
         // added only when the event has one.
-        JsonUtils.safePut(json, "response", bodyToJson(networkEvent.getResponse(), truncateLimit));
+        JsonUtils.safePut(json, "response",
+                bodyToJson(networkEvent.getResponse(), truncateLimit, includeBodies));
 
         if (networkEvent.getRequest() != null) {
-            JsonUtils.safePut(json, "request", bodyToJson(networkEvent.getRequest(), truncateLimit));
+            JsonUtils.safePut(json, "request",
+                    bodyToJson(networkEvent.getRequest(), truncateLimit, includeBodies));
         }
     }
 
     public final JSONObject bodyToJson(PayloadData payload, int truncateLimit) {
+        return bodyToJson(payload, truncateLimit, true);
+    }
+
+    /**
+     * Shapes one side of the exchange. With includeBody false the body is never encoded, and the
+     * section has a payloadSize but no payload when that side had a body.
+     */
+    public final JSONObject bodyToJson(PayloadData payload, int truncateLimit, boolean includeBody) {
         JSONObject json = new JSONObject();
 
         if (payload.getHeaders() != null) {
             JsonUtils.safePut(json, "headers", new JSONObject(payload.getHeaders()));
         }
         if (payload.getBody() != null) {
-            // NO_WRAP keeps the Base64 text on one line with no inserted newlines. payloadSize is
-            // taken from the reported content length rather than measured from the bytes.
-            JsonUtils.safePut(json, "payload", Base64.encodeToString(payload.getBody(), Base64.NO_WRAP));
+            if (includeBody) {
+                // NO_WRAP keeps the Base64 text on one line with no inserted newlines.
+                JsonUtils.safePut(json, "payload", Base64.encodeToString(payload.getBody(), Base64.NO_WRAP));
+            }
+            // payloadSize is taken from the reported content length rather than measured from the
+            // bytes, and is recorded even when the body itself is left out.
             JsonUtils.safePut(json, "payloadSize", payload.getContentLength());
         }
         // Only a positive status code on the payload itself is copied, under the debug key.
         if (payload.getStatusCode() > 0) {
             JsonUtils.safePut(json, "debug", payload.getStatusCode());
         }
-        if (payload.isTruncated()) {
+        if (includeBody && payload.isTruncated()) {
             // Records the caller's limit only when this side reports truncation, so a reader knows
-            // the body was cut.
+            // the body was cut. Without the body there is no text for the limit to describe.
             JsonUtils.safePut(json, "truncatedAfter", truncateLimit);
         }
 
